The lab selection window lists every lab of both years in one long table. To check or change one year's choice, the chief has to scroll through all of them and pick out the ticked rows by eye. This gets harder as the number of labs grows, and it matters most just before confirming, when the chief wants to review exactly what will be fixed. The window should let the chief narrow the table to one year, or to the ticked labs only, or both. Ticking, the counts and Confirm must keep working as they do now.

Today the window builds one DefaultTableModel in loadLabs. It holds a row for every lab that getAllLabs returns, with the tick in column 0 and the year as a string in column 4. The table shows all of these rows, in the order they come back, with no way to narrow them. The counts label at the top says how many labs of each year are stored as selected. To see which labs those are, the chief has to read down the whole table. Nothing else on the window helps with that.

The request is for a filter on the view only. It is not a change to what is stored or to how the selection is checked. JTable already supports this through a row sorter with a RowFilter. So I mean to attach a TableRowSorter to the table each time loadLabs sets the model, and to drive its filter from two new controls in the top row. The first is a combo box offering "All years", "Year 1" and "Year 2". The second is a check box labelled "Selected only". Both call one applyFilter method whenever they change.

I considered the other ways the code suggests. One is to rebuild the model in loadLabs with only the matching labs. That would mean re-reading the database on every change of the filter, and keeping a model whose rows no longer cover all labs. The tick listener and labTicked work on the whole model, so I would rather leave the model complete and leave them as they are. Filtering in the view keeps every write path untouched. The counts label keeps reading getSelectedLabCount, and Confirm keeps checking the stored counts, so neither is affected by what is hidden.

The one place that needs care is the row index. The model listener passes evt.getFirstRow() to labTicked, which reads id, year and tick with model.getValueAt. Events from the model carry model row numbers, not view row numbers. So once rows are hidden, the index labTicked receives still points at the right lab. That is already what the code does. I will only sharpen the comment in the listener so that it says the row is a model row and stays correct while the filter hides rows. Without that note, a later reader might "fix" it with convertRowIndexToModel and break it.

A TableRowSorter also makes the column headers clickable for sorting. That would change the order the chief sees today, and it is not what is asked for. So I mark every column as not sortable in a loop over model.getColumnCount(). With no sort keys, the sorter only filters, and the visible rows keep the order getAllLabs gives them. With "All years" and "Selected only" off, applyFilter sets the row filter to null. The table then shows exactly the rows it shows now, in the same order, so anything that walks the table rows sees what it sees today.

The "Selected only" view has to react to ticks. By default a TableRowSorter does not re-run its filter when a cell is updated. If the chief unticked a lab in that view, the unticked row would stay on screen until the next filter change. Setting setSortsOnUpdates(true) makes the sorter re-run the filter on each update event, so an unticked lab leaves the view straight away.

This also covers the refusal path in labTicked. There, setValueAt(Boolean.FALSE, row, 0) fires a second update, and the view follows it the same way. In practice, the selected-only view only offers unticks, because every row in it is already ticked, so the refusal cannot start from there.

For the year choice I follow the grouping that labTicked already uses for limits: year 1 against every other value. "Year 1" keeps rows whose column 4 parses to 1. "Year 2" keeps the rest. This keeps the filter consistent with the counts label and with SECOND_YEAR_LIMIT, which is applied to every year that is not 1. The parse is the same Integer.parseInt that labTicked uses on the same cell, so a bad year string fails in the same way in both places rather than in only one.

Take a lab with year "2" and is_selected "0". With "Year 2" chosen and "Selected only" off, the filter shows it and hides every year-1 lab; today it is shown together with all of them. If the chief then turns on "Selected only", the row disappears, because its column 0 holds Boolean.FALSE. Take a year-1 lab that is ticked, viewed under "Year 1" with "Selected only" on. Unticking it makes labTicked store 0 through updateLab and refresh the counts, as before. Because the sorter now re-runs on updates, the row also vanishes from the view.

Changing the filter while the tick editor is active could leave the editor attached to a row that no longer shows. So applyFilter first calls stopCellEditing when tblLabs.isEditing(). That commits the pending value through the normal model path, so the tick is stored before the rows move.

The controls are created as fields next to the existing ones, and field initialisers run before initComponents. The sorter is kept in a field as well. It is set in loadLabs right after setModel and followed by an applyFilter call. If loadLabs ever runs again with a new model, the new sorter then picks up whatever the chief had chosen.

The top row becomes a small panel. The counts label sits in its centre, where it keeps its font and colour, and the filter controls sit in a right-aligned flow panel on its east side.

The filter stays usable after confirmation. isCellEditable still refuses edits once IS_LAB_CONFIRMED is 1, but narrowing the view does not edit anything. Reviewing the fixed selection by year is in fact a good use of it. Nothing about Confirm, Close or the WINDOW_CLOSING dispatch changes. The window is still constructed with no arguments, so existing callers keep working.

A test should pin down several things. With the defaults, the table's row count equals the number of labs. Choosing "Year 1" leaves only rows whose year column is "1". "Selected only" leaves only rows with a ticked box. Unticking a row in that view removes it from the view and stores 0 for the right lab id. Ticking a row while "Year 2" is chosen updates the lab in that row, not the lab at the same view position in the full list. The test should also check that clicking a header does not reorder the rows.

@@ -17,15 +17,19 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Each tick is written to the database the moment it changes, so the table and the stored
@@ -45,7 +49,27 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         lblCounts.setFont(new Font("Ubuntu", Font.BOLD, 16));
         lblCounts.setForeground(Constants.TEXT_COLOR);
-        getContentPane().add(lblCounts, BorderLayout.NORTH);
+        // The counts stay on the left of the top row; the filter sits on its right and only
+        // changes which rows the table shows, never what is stored.
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(lblCounts, BorderLayout.CENTER);
+        JPanel filters = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        filters.add(new JLabel("Show"));
+        filters.add(cmbYear);
+        chkSelectedOnly.setText("Selected only");
+        filters.add(chkSelectedOnly);
+        top.add(filters, BorderLayout.EAST);
+        getContentPane().add(top, BorderLayout.NORTH);
+        cmbYear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyFilter();
+            }
+        });
+        chkSelectedOnly.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyFilter();
+            }
+        });
         tblLabs.setRowHeight(25);
         getContentPane().add(new JScrollPane(tblLabs), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -93,14 +117,25 @@
         // The listener is added after the rows, so filling the model does not call labTicked.
         model.addTableModelListener(new javax.swing.event.TableModelListener() {
             public void tableChanged(TableModelEvent evt) {
-                // Only edits of the tick column reach labTicked, and getFirstRow is the row that
-                // was edited.
+                // Only edits of the tick column reach labTicked, and getFirstRow is the model row
+                // that was edited, so it stays right while the filter hides rows of the view.
                 if (evt.getType() == TableModelEvent.UPDATE && evt.getColumn() == 0) {
                     labTicked(model, evt.getFirstRow());
                 }
             }
         });
         tblLabs.setModel(model);
+        // The sorter is only here to filter rows; the header does not sort, so the rows keep the
+        // order getAllLabs gives them.
+        labSorter = new TableRowSorter<DefaultTableModel>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            labSorter.setSortable(column, false);
+        }
+        // Each tick or untick runs the filter again, so with "Selected only" an unticked lab
+        // leaves the view at once.
+        labSorter.setSortsOnUpdates(true);
+        tblLabs.setRowSorter(labSorter);
+        applyFilter();
     }
 
     /**
@@ -127,6 +162,39 @@
         showCounts();
     }
 
+    /**
+     * Shows only the labs of the chosen year and, with "Selected only", only the ticked ones. The
+     * counts label is not touched; it always shows the stored numbers of both years.
+     */
+    private void applyFilter() {
+        // A pending tick is written first, so it is stored before rows leave the view.
+        if (tblLabs.isEditing()) {
+            tblLabs.getCellEditor().stopCellEditing();
+        }
+        final int yearChoice = cmbYear.getSelectedIndex();
+        final boolean selectedOnly = chkSelectedOnly.isSelected();
+        if (yearChoice <= 0 && !selectedOnly) {
+            labSorter.setRowFilter(null);
+            return;
+        }
+        labSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                DefaultTableModel model = entry.getModel();
+                int row = entry.getIdentifier();
+                if (selectedOnly && !Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+                    return false;
+                }
+                if (yearChoice > 0) {
+                    // As in labTicked, year 1 stands alone and every other year counts as year 2.
+                    boolean firstYear = Integer.parseInt((String) model.getValueAt(row, 4)) == 1;
+                    return yearChoice == 1 ? firstYear : !firstYear;
+                }
+                return true;
+            }
+        });
+    }
+
     private void showCounts() {
         Map<String, String> counts = Variables.dbProcess.getSelectedLabCount();
         // The numbers come from getSelectedLabCount, so the label shows what is stored, not what
@@ -157,4 +225,8 @@
     private final JLabel lblCounts = new JLabel();
     private final JTable tblLabs = new JTable();
     // End of variables declaration
+
+    private final JComboBox<String> cmbYear = new JComboBox<String>(new String[] { "All years", "Year 1", "Year 2" });
+    private final JCheckBox chkSelectedOnly = new JCheckBox();
+    private TableRowSorter<DefaultTableModel> labSorter;
 }
